The draft list always shows one draft per row, however wide the window is. On a tablet, an unfolded device or a wide split-screen window each row stretches across the whole width, few drafts fit on screen, and people scroll more than they should. The list should place drafts side by side when there is room: two columns from 720dp, three from 1080dp and never more than three. Narrower windows keep the single column. The column count should also follow the window when it is resized or rotated while the list is open.

The list's shape is decided in a single place: createLayoutManager returns new LinearLayoutManager(getContext()). That is a vertical, one-item-per-row manager, and nothing in the call looks at how much width there is. A window 411dp wide and a window 1280dp wide both get one column. On the first that is right; on the second every draft takes a full 1280dp row, so the extra width only stretches rows and does not bring more drafts into view.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, so the declared return type of createLayoutManager still holds, and any base code that treats the result as a LinearLayoutManager keeps working. With a span count of one it lays items out one per row, top to bottom, as the present manager does. That lets me use one manager type for every width instead of switching between two classes when the window crosses a threshold, which would mean replacing the manager on a live list.

For the column count I want a plain rule that depends only on width. A draft row was evidently meant to fill a phone, so a column should not get much narrower than a phone screen. I take 360dp as the minimum column width and divide the window width by it with integer division. The result is held between one and three. The upper bound stops a very wide desktop-style window from turning the list into a wall of small cells, and the lower bound matters because GridLayoutManager rejects a span count below one.

Some values make the rule concrete. At 411dp the present code gives one column, and the new rule gives 411 / 360 = 1, so an ordinary portrait phone looks the same. At 800dp the present code still gives one column, while the new rule gives 2, each about 400dp wide. At 1280dp it gives 3. At 1600dp the division yields 4 and the cap brings it back to 3. At 320dp the division yields 0 and the floor raises it to 1. An undefined width in Configuration is 0, which also ends up at one column.

The width comes from screenWidthDp in the Configuration. Despite its name, it describes the space available to the app's window, so in split screen it shrinks with the window, which is what I want here. The alternative is to measure the RecyclerView itself and set the span count during layout. That would be more exact if the list sat in a pane narrower than the window, but it changes the span count in the middle of a layout pass and needs a subclass of the manager. The list probably spans the full window inside its host page; that is worth confirming on a tablet layout before relying on it.

Choosing the count once at creation is not enough. If the hosting activity is recreated on a size change, the view is rebuilt and createLayoutManager picks the new value. If the activity handles size changes itself, the fragment survives and only receives onConfigurationChanged. I don't want the result to depend on how the activity is declared, so the fragment overrides that callback, recomputes the count from the new configuration and passes it to the existing manager.

That needs a reference to the manager, so I keep it in a field, columnLayoutManager, set when createLayoutManager runs. The field can be null in two ordinary situations: while there is no view, and in a subclass that supplies its own layout manager by overriding createLayoutManager. In both cases there are no columns for this class to adjust, so the callback returns after calling super. For the same reason I avoid asking the RecyclerView for its manager and casting it.

Going from two columns to one while the user is halfway down the list should not send them back to the top. Calling setSpanCount on the same manager requests a fresh layout, and that layout anchors on an item already on screen, so the user stays around the same drafts. Swapping in a new manager would lose that position unless it were saved and restored by hand. setSpanCount also returns early when the count has not changed, so a configuration change that only touches locale or night mode costs nothing extra, and I need no comparison of my own.

A layout manager holds on to the RecyclerView it is attached to. A fragment can outlive its view, for instance while it sits on the back stack, so a field that kept the manager would also keep the old view tree alive. I therefore clear it in onDestroyView, after super has run. The existing cleanup in onDestroy comes too late for this, since it is tied to the fragment and not to its view. When the view is created again, createLayoutManager fills the field with a new manager.

Tapping a draft should not be affected. handleNormalClick receives a position and a DraftItem, and both describe the item rather than the row or column it is drawn in. The order of drafts also stays as it is: the grid fills left to right and then downwards, or right to left in a mirrored layout. The main page creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument.

There are two things I would still check by eye. The item layout probably takes its width from its parent, in which case it fills a grid cell correctly; a fixed width would leave gaps or clip. And if the base adapter ever adds a row that is not a draft, such as a footer, it would occupy a single cell in a wide window and would need a span size of its own. Neither affects single-column windows.

The rule deserves a small unit test, so I make it a package-private static method that takes the width and needs no device. The test should pin the boundaries: 0, 320 and 719 give 1; 720 and 1079 give 2; 1080 and 1600 give 3. A second test, on an instrumented or simulated fragment, should deliver a configuration of 800dp to a list created at 411dp and expect the same manager instance with a span count of 2, then go back to 411dp and expect 1. Delivering a configuration after the view is destroyed should do nothing.

@@ -1,16 +1,18 @@
 /*
- * Fills the base draft list with a vertical LinearLayoutManager and a DraftViewModel obtained from
- * ViewModelProviders for this fragment. A tap outside select mode opens the draft in the editor
+ * Fills the base draft list with a vertical GridLayoutManager, whose column count follows the width
+ * of the window, and with a DraftViewModel obtained from ViewModelProviders for this fragment.
+ * A tap outside select mode opens the draft in the editor
  * through an OpenEditPageHelper, which is created on the first tap, reset on resume and released
  * in onDestroy. onReadyToEdit saves the timeline, captions, picker items and resource status
  * through DraftDataManager, and only for drafts backed by a DraftEntity.
  */
 package com.coloros.videoeditor.drafts.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.coloros.common.utils.Debugger;
@@ -38,10 +40,29 @@
     private static final String TAG = DraftListFragment.class.getSimpleName();
 
     /**
+     * A further column is only added when every column keeps at least this width, which is about
+     * the width of a phone in portrait.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Bounds of the column count: narrow windows keep a single column, and very wide ones stop
+     * at three so that the drafts stay easy to scan.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Null until the first normal click creates it; it is reset in onResume and released in
      * onDestroy.
      */
     private OpenEditPageHelper openEditPageHelper;
+
+    /**
+     * The layout manager of the current list view, kept so that its column count can follow the
+     * window. Null while there is no view, or when a subclass supplies its own layout manager.
+     */
+    private GridLayoutManager columnLayoutManager;
 
     /**
      * draft must be a DraftInfo; the save result is returned to the caller.
@@ -63,7 +84,19 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        // With one column the grid lays the drafts out exactly like a vertical list.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        columnLayoutManager = new GridLayoutManager(getContext(), columnCountForWidth(windowWidthDp));
+        return columnLayoutManager;
+    }
+
+    /**
+     * Returns how many draft columns fit in a window of the given width, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives a single column.
+     */
+    static int columnCountForWidth(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     protected DraftViewModel newDraftViewModel() {
@@ -81,6 +114,21 @@
             // returning from the editor.
             openEditPageHelper.resetDealingState();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached with a live view when the activity handles the size change itself;
+        // otherwise the view is rebuilt and createLayoutManager picks the new column count.
+        if (columnLayoutManager == null) {
+            return;
+        }
+
+        // The same manager is kept, so the list stays around the drafts that are on screen.
+        // setSpanCount does nothing when the count is unchanged.
+        columnLayoutManager.setSpanCount(columnCountForWidth(newConfig.screenWidthDp));
     }
 
     @Override
@@ -122,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The manager refers to its RecyclerView, and the fragment may outlive that view.
+        columnLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
